Web App preparation runs in the background after initialization, and nothing outside the initializer can tell how far it has got. A screen that wants to open a Web App cannot know whether the bundled packages are loaded, and the preinstall result only goes to standard output.

Callers should be able to read the current stage at any time and be told on the main thread when it changes. The stages should separate not loaded, loaded, update requested, finished and update failed. Someone who subscribes late must still learn the current stage. Loading and update requests should behave as they do today.

The initializer does its work in a fixed sequence. It calls `MPNebula.loadOfflineNebula` with the entries from the index, then calls `preinstallUpdatedApps`, and later receives `onResult` in `PreinstallUpdateCallback`. The file comment says that the loading happens on an IO coroutine. So `init()` gives its caller no indication of when the packages are usable, and none of these steps leaves a trace that other code can query.

The only outward signs are two `println` calls, one with the map of apps to request and one with `downloadResult`. Those help a person reading output, but a screen cannot act on them. `GuideActivity` calls `WebAppInitializer.init()` and `App` calls `setup`, and neither call returns a value that could carry progress. A screen that opens a Web App straight after `init()` is therefore guessing whether the bundled packages are in place.

The need is for a small piece of state that follows the existing sequence. I see five situations worth telling apart: nothing loaded yet, loaded, update requested, finished, and update failed. An enum, `OfflineStage`, fits this because the situations exclude one another. A pair of booleans would allow combinations that mean nothing, such as an update being requested before anything is loaded.

Most callers care about one question, which is whether a Web App can be opened from the bundled packages. That holds for every stage except `PENDING`, including `UPDATE_FAILED`, since a failed download follows a completed load. I put that answer on the enum as `isLoaded`, so callers do not each write their own list of acceptable stages and get `UPDATE_FAILED` wrong.

I considered passing a completion callback to `init()`. Existing callers use `init()` without arguments, from Kotlin and from Java, and a callback there would serve only the code that starts initialization. The screen that opens a Web App is probably a different one and may appear much later. A readable property plus a listener serves both cases and leaves the signatures of `setup` and `init` alone. A `StateFlow` would also work, but it depends on the coroutines version in use and is awkward from Java, so a plain listener interface is the safer choice.

Subscribing late is the case most likely to go wrong. If a listener heard only about future changes, one added after `COMPLETED` would wait forever. `addOfflineStageListener` therefore sends the current stage to a newly added listener. Adding the listener and reading the stage happen under the same lock that `moveToStage` takes, so a change cannot slip in between and be missed or arrive before the older stage.

Delivery goes through a `Handler` on the main looper. The stage changes come from the IO coroutine and from whatever thread the framework uses for `onResult`, while the listeners will mostly touch views. Posting also keeps the order right, because every post is made while the lock is held and the handler runs messages in the order they were posted. The listener itself is called outside the lock, so a slow listener cannot block the loading coroutine.

An activity may remove its listener while a message is still queued. `postStage` checks registration again when the message runs, so a listener removed on the main thread receives nothing afterwards. The set holds strong references, which means a screen has to remove its listener when it is destroyed, and the KDoc on the add method says so.

The handler is created lazily on purpose. `StartPathTest` calls `WebAppInitializer.INSTANCE.init()`, and a plain JVM test may have no working main looper. If the handler were built while the object initializes, merely touching `WebAppInitializer` could fail there. With `by lazy`, the looper is needed only once a listener exists, and code that never subscribes never reaches it.

The position of each transition matters. `LOADED` is set directly after `loadOfflineNebula` returns and before `preinstallUpdatedApps`, so a waiting screen does not also wait for the version comparison. In the preinstall step the stage is set before the request goes out. If the framework reported a result during the request itself, setting `UPDATING` afterwards would overwrite the final stage, and the stage would stay at `UPDATING`.

Two inputs show the difference. Suppose `apps` is `{20000001=1.3.0}` and the download fails. Today the output has the map and `preinstall download result = false`, and a caller learns nothing. With the new lines the same output appears, and `offlineStage` goes from `PENDING` through `LOADED` and `UPDATING` to `UPDATE_FAILED`, with `isLoaded` true from `LOADED` onwards. Suppose instead that `apps` is empty. Today the map prints as `{}` and no request follows. With the new lines there is still no request, and the stage goes from `LOADED` straight to `COMPLETED`.

`COMPLETED` covers both an empty map and a successful download, because in both cases there is nothing left to wait for. I do not want the name to promise that every app is at its newest version, since an empty map says only that nothing was requested. If loading throws before `loadOfflineNebula` returns, the stage stays at `PENDING`, which is truthful, and the exception travels exactly as it does now.

Repeated events need a defined result as well. `moveToStage` ignores a stage equal to the current one, so a second `onResult(true, …)` does not notify anybody again. If `onResult` reports different values in turn, the latest one wins. If initialization completes a second time, the stage moves back from a final one to `LOADED`, but `isLoaded` never returns to false, so a screen that relies on it is not disturbed.

Tests should pin down the order of stages for an empty and a non-empty map, and both values of `downloadResult`. They should also check that a listener added after the end gets exactly the current stage, that adding the same listener twice does not produce a second notification, and that a removed listener hears nothing even with a message pending. The delivery tests need a main looper that the test can drive. One more check, that `init()` works with no listener and no looper, protects the lazy handler.

@@ -4,11 +4,14 @@
  * installs the custom providers and starts offline loading. Offline loading reads an asset index
  * on an IO coroutine and builds one MPNebulaOfflineInfo per entry. It also records the bundled
  * version of each non-common app in offlineVersions, which preinstallUpdatedApps compares against
- * the versions the app provider knows before requesting updates.
+ * the versions the app provider knows before requesting updates. The progress of this work is kept
+ * in offlineStage, which callers can read directly or follow with an OfflineStageListener.
  */
 package com.dalriro.health.app.webapp
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.alipay.mobile.framework.quinoxless.IInitCallback
 import com.alipay.mobile.framework.quinoxless.QuinoxlessFramework
@@ -49,6 +52,57 @@
     private val offlineVersions = mutableMapOf<String, String>()
 
     /**
+     * 离线 Web App 准备流程所处的阶段。
+     */
+    enum class OfflineStage {
+
+        /** 离线包尚未加载完成。 */
+        PENDING,
+
+        /** 离线包已加载，尚未决定是否请求更新。 */
+        LOADED,
+
+        /** 已决定请求更新，正在等待下载结果。 */
+        UPDATING,
+
+        /** 没有需要请求的更新，或更新已下载成功。 */
+        COMPLETED,
+
+        /** 更新下载失败，已加载的离线包不受影响。 */
+        UPDATE_FAILED;
+
+        /**
+         * 离线包是否已加载。除 PENDING 以外的阶段均为 true。
+         */
+        val isLoaded: Boolean
+            get() = this != PENDING
+    }
+
+    /**
+     * 离线阶段监听器，始终在主线程回调。
+     */
+    fun interface OfflineStageListener {
+
+        fun onStageChanged(stage: OfflineStage)
+    }
+
+    // Guards stageListeners and every change of offlineStage, so that stages are posted in the
+    // order in which they were reached.
+    private val stageLock = Any()
+
+    private val stageListeners = mutableSetOf<OfflineStageListener>()
+
+    // Created on first use, so the main looper is only needed once a listener is registered.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 当前离线阶段，可在任意线程读取。
+     */
+    @Volatile
+    var offlineStage: OfflineStage = OfflineStage.PENDING
+        private set
+
+    /**
      * 初始化 Quinoxless 框架。
      */
     fun setup(application: Application) {
@@ -60,6 +114,54 @@
      */
     fun init() {
         QuinoxlessFramework.init()
+    }
+
+    /**
+     * 添加离线阶段监听器。
+     * 新添加的监听器会先收到当前阶段，之后收到每一次变化；重复添加同一监听器无效。
+     * 监听器会被强引用，页面销毁时需调用 removeOfflineStageListener。
+     */
+    fun addOfflineStageListener(listener: OfflineStageListener) {
+        synchronized(stageLock) {
+            if (stageListeners.add(listener)) {
+                postStage(listener, offlineStage)
+            }
+        }
+    }
+
+    /**
+     * 移除离线阶段监听器。
+     * 在主线程移除后，尚未送达的阶段也不会再回调。
+     */
+    fun removeOfflineStageListener(listener: OfflineStageListener) {
+        synchronized(stageLock) {
+            stageListeners.remove(listener)
+        }
+    }
+
+    /**
+     * 切换到指定阶段并通知所有监听器，阶段未变化时不通知。
+     */
+    private fun moveToStage(stage: OfflineStage) {
+        synchronized(stageLock) {
+            if (offlineStage == stage) return
+            offlineStage = stage
+            stageListeners.forEach { postStage(it, stage) }
+        }
+    }
+
+    /**
+     * 在主线程向单个监听器发送阶段，调用方需持有 stageLock。
+     */
+    private fun postStage(listener: OfflineStageListener, stage: OfflineStage) {
+        mainHandler.post {
+            // The listener may have been removed while this message was queued. It is called
+            // outside the lock, so a slow listener does not hold up the loading coroutine.
+            val registered = synchronized(stageLock) { listener in stageListeners }
+            if (registered) {
+                listener.onStageChanged(stage)
+            }
+        }
     }
 
     /**
@@ -130,6 +232,8 @@
                 createOfflineInfo(itemObj)
             }
             MPNebula.loadOfflineNebula(indexFileName, *infoList)
+            // Reported before the update check, so waiting callers can open the bundled apps.
+            moveToStage(OfflineStage.LOADED)
             // Runs only after loadOfflineNebula returns, when offlineVersions holds every
             // non-common entry.
             preinstallUpdatedApps()
@@ -177,6 +281,9 @@
             }
         }
         println("preinstall apps = $apps" )
+        // The stage is set before the request, so a result that arrives during the request is not
+        // overwritten by UPDATING.
+        moveToStage(if (apps.isEmpty()) OfflineStage.COMPLETED else OfflineStage.UPDATING)
         // No update request is made when no app matched.
         if (apps.isNotEmpty()) {
             // Asks for the AMR packages to be downloaded with a forced RPC and reports the result
@@ -201,6 +308,9 @@
             // Keeps the base class handling before logging the outcome.
             super.onResult(downloadResult, flag)
             println("preinstall download result = $downloadResult" )
+            WebAppInitializer.moveToStage(
+                if (downloadResult) OfflineStage.COMPLETED else OfflineStage.UPDATE_FAILED
+            )
         }
 
     }
